Opening an unreceived gift in theater chat always plays its frame animation and makes the user wait for it, even when they have turned animations off in the system settings. Please respect that preference: with system animations off, the gift should appear already opened and its dialog should come up immediately. Everyone else should see the same animation and timing as today.

When a gift can be opened, the present code loads gift_start, sets it as the background of the gift image, starts it, sums the frame durations and posts showGiftDialog with that sum as the delay. Nothing on that path asks whether the user wants animations. AnimationDrawable runs on its own frame durations and takes no notice of the system animator scale, so the preference is lost here unless this code reads it. For someone who has removed animations, the tap still produces a moving picture and a wait.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE at the moment of the tap and treat zero as off. That is the value the platform sets to zero when animations are disabled. Reading it on each tap means a change in the settings counts from the next gift on, with no state to keep in step. A setter on the helper would be the other option, but then the chat fragment would have to find out the preference and pass it in, although the context here already gives access to it. If the setting is absent I fall back to 1, so such a device keeps the animation.

With animations off, the image should not stay on the first frame, since the dialog would then open over a closed gift. I select the last frame of the same drawable and call showGiftDialog directly. Using that frame alone as the background would look the same, but GiftAnimDialog receives the image view and may look at its background, so keeping the AnimationDrawable in place is the safer choice. Returning before start also means no callback is posted for this tap.

Take three frames of 100 ms each. Today the dialog opens after 300 ms whatever the system scale is. Under the new lines a scale of 0 shows the frame at index 2 and opens the dialog within the tap itself, while a scale of 1 still starts the drawable and waits 300 ms. A scale of 0.5 also keeps the 300 ms, because I only honour the off state; stretching or shrinking the frames would alter the timing for people who have not turned animations off. The expired and received cases are settled before this point, so the setting has no bearing on them.

The comment listing the order of the checks says the remaining gifts play the opening animation, which no longer holds for everyone, so it needs rewording. No signature changes, and the fragment that forwards child clicks needs nothing new. A test should pin three things: with scale 0 the dialog shows without advancing the clock and the drawable is not running; with scale 1 it shows only after the summed duration; and with no stored value it behaves as with 1.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -296,8 +297,8 @@
                                  ChatLog chatLog, TheaterChatAdapter adapter) {
         ReplyGift replyGift = JsonUtils.fromJson(chatLog.getValue(), ReplyGift.class);
         // Checked in order: an unparseable gift does nothing, an expired gift only shows a toast,
-        // a received gift opens the receive dialog, and only the remaining gifts play the opening
-        // animation.
+        // a received gift opens the receive dialog, and only the remaining gifts are opened here,
+        // with the opening animation unless the user has turned system animations off.
         if (replyGift == null) return;
         
         if (replyGift.isExpire()) {
@@ -318,6 +319,13 @@
         
         AnimationDrawable drawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.gift_start);
         img.setBackground(drawable);
+        // With system animations off the gift goes straight to its last frame and the dialog opens
+        // at once, so there is no motion and no delay to wait through.
+        if (isSystemAnimationOff()) {
+            drawable.selectDrawable(drawable.getNumberOfFrames() - 1);
+            showGiftDialog(img, chatLog);
+            return;
+        }
         drawable.start();
         
         // The frame durations are summed so the dialog opens once the animation has run one pass;
@@ -331,6 +339,18 @@
             handler = new Handler();
         }
         handler.postDelayed(() -> showGiftDialog(img, chatLog), duration);
+    }
+    
+    /**
+     * 判断用户是否在系统设置中关闭了动画
+     */
+    private boolean isSystemAnimationOff() {
+        // Read on every call, so a change in the system settings applies to the next gift tap. A
+        // missing setting counts as 1, the normal speed; any scale other than 0 keeps the
+        // animation.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
     
     /**
